Several helpers spell out the same failure outcome more than once. Reading the server clock header turns a parse failure into a null and then turns that null into an error result. Google sign-in has two identical branches for an unexpected credential. The installation id and auth token lookups each carry their own copy of the same log-and-fall-back handling. Anyone adjusting how a failure is reported has to find every copy and keep them in step. Please simplify these helpers so each failure outcome is stated once, with results, log messages and exceptions staying exactly as they are.

Three helpers share one weakness: the path that succeeds is short, and the paths that fail take up most of the text, partly because the same outcome is written twice. None of them misbehaves today. The cost falls on the next person who wants to reword a log message or alter a fallback, because one copy can change while its twin is forgotten.

The server clock reader is the mildest case. When Instant.parse throws, the inner catch produces null, that null is stored in instant, and a separate if then checks for it to build the ErrorResult with "Invalid server time format". The null is only a messenger between the catch and the check. Instant.parse either returns a value or throws, so the only way to reach the else branch is through that catch. The catch can therefore produce the ErrorResult itself, and the whole try can be the return value.

Two inputs show that this is equivalent. For the header "2024-05-01T10:00:00Z", the present lines parse an Instant, find it non-null and return it; the new lines return the parsed Instant directly. For "yesterday", the present lines catch the parse error, store null, fail the null check and return an ErrorResult saying "Invalid server time format"; the new lines return an ErrorResult with that same message from the catch. A missing header still leaves early with "Server-Time header not found", now through an elvis return attached to the header read.

I want to keep the two layers of catching in that function apart. The outer catch logs "Error getting server time" and wraps the exception it caught, while the inner one stays silent and swaps in a fixed message. Letting parse errors fall through to the outer catch would be shorter still, but it would change the message and add a log line, so the inner try stays.

Sign-in is where the repetition is easiest to see. The code first asks whether the credential is a CustomCredentialData, then whether its type is the Google ID token type, and each question has its own else branch logging "Unexpected type of credential" and returning null. Both mean the same thing: this is not a credential we can parse. I turn the two questions into one guard that rejects the credential when either test fails, and the parsing then follows at the top level of the block instead of three levels deep.

The order inside that guard matters. The type property is read only on the right-hand side of the or, after the class check has held, so Kotlin can smart cast credential there, and again after the guard has returned. For a CustomCredentialData whose type is "other", the present lines enter the outer if, fail the inner one, log and return null; the new guard passes its first test, is caught by its second, logs the same text and returns null. A credential of some other class is caught by the first test and never has its type examined.

Failures while parsing keep their separate treatment. A GoogleIdTokenParsingException is logged with its own message and yields null. Anything else thrown there, such as a failed cast of credential.data to Bundle, still goes past that catch to the surrounding one, which throws CredentialManagerException with "Error on signIn". I considered widening the inner catch so that everything became null, but that would hide errors which currently surface as exceptions, so its type stays narrow.

The session lookups hold the largest copy. The token and the installation id are each fetched in a try whose catch logs a warning under "FirebaseSessions" with the exception and leaves an empty string. Only the fetch and the message differ. One private function that takes the message and the fetch covers both, and the two results become plain vals instead of vars assigned from different branches.

The two lookups must stay independent, so I do not put both fetches inside a single try. If the token fetch throws and the id comes back as "abc", the present code logs "Error getting authentication token." and builds InstallationDetails with "abc" and an empty token. With one guarded call per lookup the same thing happens: the first call logs and gives an empty string, then the second runs and gives "abc". The odd space in "Error getting Firebase installation id ." stays too, because changing text is not the aim.

Null handling needs more care than it first appears to. A null id is already an accepted result: the elvis operator turns it into an empty string with no warning. A null token is different. It is assigned to a String inside the try, so if the property comes from Java, which I infer is possible, a null there would fail and take the logged path. If the shared function quietly replaced null, that warning would disappear. So the function accepts only a String, the id fetch keeps its own elvis, and the token goes through a local declared as String, which keeps any such check inside the guarded block.

The shared function is inline because fetchSessionDetails is a suspend function and the awaiting calls probably suspend. With an inline function the lambda body becomes part of the caller, so those calls are allowed without declaring another suspend function type. The catch still covers every Exception, cancellation included, just as both copies do today. Whether cancellation ought to be rethrown is a separate question about behaviour. The signature of fetchSessionDetails also stays as it is, which matters because a Java continuation class calls it directly and passes itself as the completion.

Tests should fix the outcomes rather than the structure. For the clock header that means a valid value, an unparsable one and a missing one, with both messages checked. For sign-in it means a credential of another class, a custom one of the wrong type, and a token that fails to parse, all giving null. For the session details it means each lookup failing alone, both failing together, and a null id giving an empty string without a warning.

@@ -95,20 +95,12 @@
         // A missing header yields an ErrorResult with one fixed message, and an unparsable value
         // yields a different one, so callers can tell the two cases apart by message.
         val string = response.rawResponse.headers.get("Server-Time")
-        if (string == null) {
-          return ErrorResult(Exception("Server-Time header not found"))
-        }
-        val instant = try {
+          ?: return ErrorResult(Exception("Server-Time header not found"))
+        return try {
           // Instant.parse expects an ISO-8601 instant with a zone designator; anything else is
           // treated as invalid rather than thrown.
           Instant.parse(string)
         } catch (_: Exception) {
-          null
-        }
-
-        return if (instant != null) {
-          instant
-        } else {
           ErrorResult(Exception("Invalid server time format"))
         }
       } catch (e: Exception) {
@@ -421,23 +413,17 @@
       val credential = result.credential
       // Only a custom credential of the Google ID token type is parsed; any other credential, or a
       // token that fails to parse, is logged and yields null rather than an exception.
-      if (credential is CustomCredentialData) {
-        if (credential.type ==
+      if (credential !is CustomCredentialData ||
+        credential.type !=
           "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-          try {
-            val googleIdTokenCredential = GoogleIdTokenParser.createFrom(credential.data as Bundle)
-            return googleIdTokenCredential
-          } catch (e: GoogleIdTokenParsingException){
-            Log.e("com.habitnow.error", "Received an invalid google id token response", e)
-            return null
-          }
-        }else{
-          Log.e("com.habitnow.error", "Unexpected type of credential")
-          return null
-        }
-      }else{
         Log.e("com.habitnow.error", "Unexpected type of credential")
         return null
+      }
+      return try {
+        GoogleIdTokenParser.createFrom(credential.data as Bundle)
+      } catch (e: GoogleIdTokenParsingException) {
+        Log.e("com.habitnow.error", "Received an invalid google id token response", e)
+        null
       }
     }catch (_: Exception){
       throw CredentialManagerException("Error on signIn")
@@ -483,31 +469,26 @@
    * null id leaves an empty id, so details are returned even when both lookups fail.
    */
   suspend fun fetchSessionDetails(sessionsSubscriberProvider: InstallationsProvider): InstallationDetails {
-    var authToken: String
+    val authToken = lookupOrEmpty("Error getting authentication token.") {
+      // Typed as String so that a null token counts as a failed lookup.
+      val token: String =
+        TaskAwaiter.awaitResult((sessionsSubscriberProvider as InstallationsClient).fetchAuthToken()).token
+      token
+    }
+    val firebaseInstallationId = lookupOrEmpty("Error getting Firebase installation id .") {
+      TaskAwaiter.awaitResult((sessionsSubscriberProvider as InstallationsClient).fetchId()) ?: ""
+    }
+
+    return InstallationDetails(firebaseInstallationId, authToken);
+  }
+
+  // Runs one lookup; any exception is logged with the given message and becomes an empty string.
+  private inline fun lookupOrEmpty(errorMessage: String, lookup: () -> String): String =
     try {
-      authToken =
-        TaskAwaiter.awaitResult((sessionsSubscriberProvider as InstallationsClient).fetchAuthToken()).token
+      lookup()
     } catch (e: Exception) {
-      Log.w(
-        "FirebaseSessions",
-        "Error getting authentication token.",
-        e
-      )
-      authToken = ""
-    }
-    var firebaseInstallationId = ""
-    try {
-      firebaseInstallationId =
-        TaskAwaiter.awaitResult((sessionsSubscriberProvider as InstallationsClient).fetchId()) ?: ""
-    } catch (e: Exception) {
-      Log.w(
-        "FirebaseSessions",
-        "Error getting Firebase installation id .",
-        e
-      )
-    }
-
-    return InstallationDetails(firebaseInstallationId, authToken);
-  }
+      Log.w("FirebaseSessions", errorMessage, e)
+      ""
+    }
 
 }
